HighlighterMetaData spells out the null/present flag for its list, its ineligible-jobs data and its call-to-action separately, once for each value when reading and again when writing. The two sides can easily drift apart. The cta write also reads a mutable property twice, so a change from another thread between those reads can leave a "present" flag with nothing behind it, and every later read from the parcel is then misplaced. Please make the flag handling consistent and defined once, with cta always matching its flag. The parcel layout, field order and public API must stay as they are.

The parcel code for this class rests on one convention: a nullable object or list is preceded by an int, 0 for null and 1 for present. Today that convention has no single home. The private constructor repeats `parcel.readInt().let { if (it == 0) null else ... }` for `descriptionList`, `ineligibleJobsData` and `cta`, and `writeToParcel` repeats a four-branch-line `if`/`else` with `writeInt(0)` and `writeInt(1)` for the same three values. That makes six hand-written copies of one rule, and a parcel has no field names to reveal a mistake in any of them. If one copy is wrong, the following reads simply start at the wrong position.

One of the copies already has a weakness. For `cta`, the code checks `cta == null`, writes 1 in the `else` branch, and then calls `cta?.writeToParcel(parcel, flags)`. Because `cta` is a `var`, the compiler refuses a smart cast, and the safe call is there to satisfy it. However, the safe call also means that the property is read a second time, and a null on that second read is skipped silently. The flag then promises a payload that never arrives.

A concrete case shows the effect. Suppose `cta` is set, `noCtaText` is "Closed", and another thread sets `cta` to null just after the null check. The present code writes 1 for `cta`, writes no `CtaInfo` data, and then writes "Closed". On the way back, the constructor reads 1 and asks `CtaInfo.CREATOR` to build an object from the bytes that hold "Closed". The result is a wrong object or a failure, and whatever follows in the same parcel is misplaced too. This needs concurrent mutation, so it should be rare, but nothing in the type prevents it, since the property is publicly mutable.

I want two small helpers that own the flag, one for each direction, placed next to each other in the companion object. `readNullable` reads the int and returns null for 0, or runs the given lambda otherwise. `writeNullable` takes the value as a parameter, writes 0 for null, or writes 1 and hands the same non-null value to its lambda. Since `cta` is evaluated once as an argument, the flag and the payload come from the same reference. In the example above, the value captured at the call is written in full after its 1, even if the property becomes null a moment later. If the property is already null at the call, a single 0 is written.

The smallest alternative is to copy `cta` into a local `val` before the check. That closes the gap for `cta`, but it leaves six copies of the rule, and the next nullable field would add two more. Letting the platform do it with `writeTypedObject` and `writeTypedList` is also tempting, but those depend on the minimum API level, which would have to be checked, and `writeTypedList` marks a null list differently from the flag and size used here. Generating the whole implementation would give up control of the layout that this code states explicitly. Two private helpers keep that layout in plain sight.

The layout must not move. With a `descriptionList` of two entries and both objects null, the present code writes 1, 2, the two entries, 0 and 0, between `subTitle` and `noCtaText`. The new code writes exactly the same sequence, because the list lambda still writes the size and then each entry, and `writeNullable` adds only the leading 1. An empty list still becomes 1 followed by 0, and it comes back as an empty list, not as null. A null list is still a lone 0. On the reading side, any flag other than 0 still counts as present, as it does today.

The helpers take lambdas rather than a `Parcelable.Creator`, for two reasons. The list is not a single parcelable, so a creator parameter would not cover it, and the two objects obtain their creators in different ways: one through `parcelableCreator` and the other through `CtaInfo.CREATOR`. With lambdas, those creator calls stay exactly as they are. I let the read lambda return a nullable type so that it accepts whatever nullability a creator declares. Both helpers are `inline`, so no lambda objects are created while parcelling.

Their location matters as well. The private constructor uses the read helper while it is still computing the arguments for `this(...)`, when no instance exists, so it cannot be an instance member. The companion object is available at that point, and it already holds `CREATOR`. Keeping the helpers private there means the class offers nothing new to other code.

Callers are unaffected. `Highlighter` passes its parcel straight to `metaData.writeToParcel(parcel, flags)`, and `JobRequirementMismatchNudge.convertToHighlighterMeta` builds an instance through the primary constructor; neither signature changes. Two comments do need attention: the one above the `cta` write explains the safe call, which disappears, and the file header should say where the flag is handled.

A test should write an instance to a parcel, reset the position and read it back through `CREATOR`, for all three nullable values absent, all present, and a mix such as a null list with a present `cta`. It should include an empty `descriptionList` and one with two entries, and write a marker string after the object to prove that the reader stops at the right position. The concurrent case is hard to force reliably, so I would leave it to the structure of `writeNullable`, which never goes back to the property.

@@ -2,7 +2,7 @@
  * Holds the detail behind a highlight: title, subtitle, extra info entries, ineligible-jobs data,
  * a call-to-action and fallback text. It is carried through a Parcel. writeToParcel and the
  * private parcel constructor must keep the same field order. Each nullable object or list is
- * preceded by an int flag, 0 for null and 1 for present.
+ * preceded by an int flag, 0 for null and 1 for present; readNullable and writeNullable handle it.
  */
 package com.telnovex.entities.models.app.api.resp
 
@@ -28,22 +28,22 @@
     private constructor(parcel: Parcel) : this(
         title = parcel.readString(),
         subTitle = parcel.readString(),
-        descriptionList = parcel.readInt().let {
+        descriptionList = parcel.readNullable {
             // A present list is followed by its size and then that many entries. For example, flag
             // 1 and size 2 make two AdditionalInfo reads.
-            if (it == 0) null else ArrayList<AdditionalInfo>().apply {
+            ArrayList<AdditionalInfo>().apply {
                 repeat(parcel.readInt()) {
                     add(parcelableCreator<AdditionalInfo>().createFromParcel(parcel))
                 }
             }
         },
-        ineligibleJobsData = parcel.readInt().let {
+        ineligibleJobsData = parcel.readNullable {
             // parcelableCreator looks up the generated creator for the Parcelable type at runtime
             // instead of naming a CREATOR field directly.
-            if (it == 0) null else parcelableCreator<IneligibleJobsData>().createFromParcel(parcel)
+            parcelableCreator<IneligibleJobsData>().createFromParcel(parcel)
         },
-        cta = parcel.readInt().let {
-            if (it == 0) null else CtaInfo.CREATOR.createFromParcel(parcel)
+        cta = parcel.readNullable {
+            CtaInfo.CREATOR.createFromParcel(parcel)
         },
         noCtaText = parcel.readString()
     )
@@ -52,31 +52,16 @@
         writeString(title)
         writeString(subTitle)
 
-        if (descriptionList == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(descriptionList.size)
-            descriptionList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        writeNullable(descriptionList) { list ->
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
         }
 
-        if (ineligibleJobsData == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            ineligibleJobsData.writeToParcel(parcel, flags)
-        }
+        writeNullable(ineligibleJobsData) { it.writeToParcel(parcel, flags) }
 
-        // cta is a mutable property, so it cannot be smart-cast after the null check and is
-        // written through a safe call.
-        if (cta == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            cta?.writeToParcel(parcel, flags)
-        }
+        // cta is a mutable property, so it is read only once here. The flag and the data that
+        // follows it therefore always describe the same value.
+        writeNullable(cta) { it.writeToParcel(parcel, flags) }
 
         // noCtaText is written last, matching the final readString in the parcel constructor.
         writeString(noCtaText)
@@ -87,6 +72,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HighlighterMetaData> = Creator()
+
+        // Reads the presence flag and calls read only when a value follows it.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? =
+            if (readInt() == 0) null else read()
+
+        // Counterpart of readNullable: writes the flag, then the value itself if there is one.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<HighlighterMetaData> {
